When a photo comment is rejected for being too long, the message never says how long the text is or what the limit is, so the user has to delete by guesswork with a remote. The message should also show the comment's current length and the maximum.

The length check compares mPublisherText.length() with mScreen.mMaxLength, and when the text is longer it shows the fixed resource publisher_error_commont_toomach and dismisses the progress dialog. Both numbers are known at that moment, yet neither is put into the toast by this code. On a TV, where text is probably entered and deleted with a remote, someone who is three characters over gets exactly the same message as someone who is a hundred over, and may need several attempts to get under the limit.

I want to keep the existing wording and put the two numbers after it, as length, slash, limit in parentheses. A new format string would be the other route, but that means touching the resources and every translation of them, whereas digits and a slash need no translating. If the resource text already mentions a limit, the suffix repeats it harmlessly; that wording still has to be checked. I build the text in a small private method so the branch stays a single toast call, and it returns CharSequence, the type getText already hands to showToast, so the same overload is chosen.

Suppose mMaxLength is 140 and the comment has 152 characters. Today the toast is only the resource text; with this change it is that text followed by " (152/140)". With 140 characters the comparison is false, so this message does not appear either before or after. The count must come from mPublisherText, the same string the check uses, because a count taken from anything else could show a number that contradicts the rejection.

The method reads myActivity and mScreen, which this branch already relies on, so it adds no new setup requirement. InputPublisherScreen already calls setActivity on this theme, and that method keeps its signature. A test should pin down that 141 characters against a limit of 140 produce a message ending in "(141/140)", that 140 characters do not trigger it, and that the progress dialog is still dismissed after the rejection.

@@ -98,7 +98,7 @@
 				mScreen.mProgressDialog.dismiss();
 			}
 		} else if(mPublisherText.length() > (mScreen.mMaxLength)) {
-			Methods.showToast(myActivity.getResources().getText(R.string.publisher_error_commont_toomach),false, true);
+			Methods.showToast(buildTooLongText(mPublisherText.length()), false, true);
 			if (mScreen.mProgressDialog != null) {
 				mScreen.mProgressDialog.dismiss();
 			}
@@ -107,6 +107,21 @@
 		}
 	}
 	
+	/**
+	 * Builds the message for a comment that exceeds the limit. The current length and the maximum
+	 * follow the standard text, e.g. " (152/140)", so the user can tell how much has to be cut.
+	 *
+	 * @param length the length that was compared with the limit
+	 */
+	private CharSequence buildTooLongText(int length)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(myActivity.getResources().getText(R.string.publisher_error_commont_toomach));
+		text.append(" (").append(length);
+		text.append("/").append(mScreen.mMaxLength).append(")");
+		return text.toString();
+	}
+
 	public void setActivity(Activity activity){
 		myActivity = activity;
 	}
